The sub-user creation screen asks the server for a registration code once, when its view is created. If that request fails, hits an error, or is skipped because the device is offline, the user is told nothing (except a server message on a non-success reply) and has no way to ask again short of leaving the screen. Submit still goes ahead, sending whatever the code view shows as the sub-user id. Users should be able to request a fresh code from the screen itself, be told when getting a code failed, and be stopped from submitting without one.

Today the registration code is requested from onCreateView through networkCallGenerateRegcode, and that is the only place it is ever called. The method does nothing at all when NetworkUtil.isNetworkAvailable is false; its own comment says no message is shown. When the request does go out, a reply whose status is not "SUCCESS" shows the server's message in a toast. A Volley error only dismisses the progress dialog. In both of those cases generatedCode keeps its previous value and the code view keeps whatever it showed before.

The submit button only checks that the five input fields are not empty, then calls networkCallSubmit. createSubmitJson fills subuserid from generagtedRegCode's text, not from generatedCode. So after a failed code request, the server receives whatever the layout put into that TextView. On success the SubUserRoles screen is opened with generatedCode, which may still be null. The user cannot get out of this state without leaving and re-entering the screen, because that is the only thing that triggers a new code request.

Take opening the screen while offline, on a fresh fragment. Now: no toast, no request, generatedCode is null, and the code view shows the layout's placeholder. The user fills in all fields and taps submit. The submit request is also skipped while offline. Once the network returns, a second tap sends subuserid equal to that placeholder text, and on success SubUserRoles.getInstance receives a null code. With the change, opening the screen offline shows a toast saying there is no network and that the code can be tapped once online. Tapping submit with the fields filled shows a toast that the code is not available yet and asks for one, so nothing is sent to the "subuser" opcode until a code has arrived.

Take a second case: the server answers the code request with a status other than "SUCCESS". Today the message toast appears and nothing else can be done. With the change, the same toast appears, and tapping the code view calls networkCallGenerateRegcode again. A following "SUCCESS" reply sets both generatedCode and the view text, after which submit proceeds exactly as before.

I put the retry on the code view itself rather than adding a separate button. The layout is not part of this class and I do not want to depend on new resource ids. The code view is the natural thing for the user to look at when it is wrong, and a click listener makes a TextView clickable without touching the XML. The messages are plain string literals passed to XMWToast, matching the "Enter first name" style already used for setError in this class rather than new string resources.

Repeated taps must not queue a pile of identical requests, each with its own progress dialog. I add a regCodeRequestPending flag. It is set just before the request is built and cleared at the top of the response handler and in the error listener. The response-side reset sits next to the existing dismissProgressDialog call, before the JSON is read, so a malformed reply cannot leave the flag stuck. While the flag is set, networkCallGenerateRegcode returns immediately. The reply of the pending request will update the view anyway.

There is one more way the state goes wrong. onCreateView runs again whenever the view is recreated, while the fragment's fields survive. The new view shows the layout placeholder, but generatedCode may still hold the previous code. If the fresh request then fails, the submit guard would pass and createSubmitJson would again read the placeholder text. So onCreateView sets generatedCode to null before requesting. From then on "generatedCode is non-null" means the current view shows a code from the server. That makes it a sound condition for the submit guard, and SubUserRoles never receives null from this path. The comment there that promised a fresh code "overwrites generatedCode" is rewritten to say the old code is cleared.

If a request from the previous view is still pending when the view is recreated, the flag stays set and the new call returns early. That request's reply writes through the generagtedRegCode field, which by then points at the new view, so the new screen still gets its code. I consider that acceptable rather than trying to cancel anything.

I considered reading subuserid from generatedCode in createSubmitJson instead of from the view. But that changes what goes into the submit payload in cases I cannot fully reason about, and with the guard in place the view text and generatedCode agree whenever submit is allowed. So the payload builder stays as it is and only its comment is corrected: it now says submit only runs once a code has arrived.

The submit guard goes after the existing empty-field checks, in the same else-if chain. The field errors keep appearing first and in the same order, and the guard only applies when every field is filled. On failure it shows a toast and calls networkCallGenerateRegcode. That call is harmless if a request is already pending, and useful if the earlier one failed.

Visible changes for callers and users are limited to this screen. There are new toasts for an offline code request and for a code request error, and submit is refused without a code. The request JSON, the opcodes, the retry policy and the SUCCESS handling are unchanged. ManageSubUserAddNewUser_List still obtains the fragment through getInstance exactly as before.

A test should pin several things down. Submitting with all fields filled but no successful code reply must not enqueue a "subuser" request. A second networkCallGenerateRegcode while one is pending must not enqueue a second request. After an error reply, a tap on the code view must enqueue exactly one new "generatesubuserreg" request. Recreating the view must clear generatedCode.

@@ -66,9 +66,15 @@
     Button buttonSubmit;
     /**
      * customerCode and authToken come from ClientVariable for the current module. generatedCode
-     * holds the code from the first request and is later passed to SubUserRoles.
+     * holds the code from the latest successful code request and is later passed to SubUserRoles;
+     * it is null until a request succeeds for the current view.
      */
     String customerCode, generatedCode, authToken;
+    /**
+     * True while a registration code request is waiting for its reply, so repeated taps on the
+     * code view do not queue duplicate requests.
+     */
+    boolean regCodeRequestPending = false;
     XMWActivity activity;
     /**
      * Tracks whether the password is currently shown as plain text; the eye drawable flips it.
@@ -91,9 +97,19 @@
         inflateScreen(view);
         setTypeFace();
         getLocalStorageCredentials();
-        // This runs every time the view is created, so returning to the screen requests a fresh
-        // code and overwrites generatedCode.
+        // This runs every time the view is created, so returning to the screen clears the old
+        // code and requests a fresh one; the new view does not show the old code, so it must not
+        // be submitted.
+        generatedCode = null;
         networkCallGenerateRegcode();
+
+        /* tapping the registration code asks the server for a new one, e.g. after a failed request */
+        generagtedRegCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                networkCallGenerateRegcode();
+            }
+        });
 
 
         /* toggle password visibility when the right-hand drawable is tapped */
@@ -152,6 +168,11 @@
                 } else if (password.getText().toString().equals("")) {
                     password.requestFocus();
                     password.setError("Enter password");
+                } else if (generatedCode == null) {
+                    // Without a code from the server the sub user id would be whatever the code
+                    // view happens to show, so a new code is requested instead of submitting.
+                    XMWToast.makeText(activity, "Registration code not available yet. Please wait or tap the code to request one.", Toast.LENGTH_LONG).show();
+                    networkCallGenerateRegcode();
                 } else {
                     // The keyboard is hidden before the request so the progress dialog is not
                     // covered.
@@ -221,8 +242,8 @@
     }
 
     /**
-     * subuserid is read from the generated-code view, so it carries the server's code only after
-     * the first request has succeeded. middlename is always sent empty.
+     * subuserid is read from the generated-code view. Submit only calls this once generatedCode is
+     * set, so the view then shows the server's code. middlename is always sent empty.
      */
     public JSONObject createSubmitJson() {
         JSONObject submitJson = new JSONObject();
@@ -246,9 +267,15 @@
     }
 
     public void networkCallGenerateRegcode() {
-        // Without a network, nothing is sent and no message is shown.
+        // A request already waiting for its reply will update the code view; a second one is not
+        // queued.
+        if (regCodeRequestPending) {
+            return;
+        }
+        // Without a network, nothing is sent and the user is told to tap the code once online.
         if (NetworkUtil.isNetworkAvailable(activity)) {
 
+            regCodeRequestPending = true;
             JSONObject sendObject = createGenerateRegcodeJson();
             final ProgressDialog progressDialog = AppUtils.showProgressDialog(activity, "Please wait!");
             Log.e("CreatePasswordSubUser", "networkCallGenerateRegcode-Request opcode = " + sendObject.optString("opcode"));
@@ -261,8 +288,9 @@
                         }
 
                         void handleResponse(JSONObject response) {
-                            // The dialog is dismissed first so it closes even if reading the reply
-                            // throws below.
+                            // The dialog is dismissed and the pending flag cleared first so both
+                            // happen even if reading the reply throws below.
+                            regCodeRequestPending = false;
                             AppUtils.dismissProgressDialog(progressDialog);
                             Log.e("CreatePasswordSubUser", "onResponse = " + response.toString());
                             try {
@@ -282,9 +310,11 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // An error only closes the dialog; the registration code view keeps whatever
-                    // it showed before.
+                    // An error closes the dialog and tells the user how to retry; the registration
+                    // code view keeps whatever it showed before.
+                    regCodeRequestPending = false;
                     AppUtils.dismissProgressDialog(progressDialog);
+                    XMWToast.makeText(activity, "Could not get a registration code. Tap the code to try again.", Toast.LENGTH_LONG).show();
                 }
             });
             // The timeout is 60 seconds with no retries and a backoff multiplier of 1.0, so a slow
@@ -292,6 +322,8 @@
             jsonObjectReqest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1.0F));
             jsonObjectReqest.setTag(new Date());
             RequestQueueManager.getInstance(activity).addToRequestQueue(jsonObjectReqest);
+        } else {
+            XMWToast.makeText(activity, "No network. Tap the code to try again once online.", Toast.LENGTH_LONG).show();
         }
     }
 
